An avatar upload can carry several requests, and the task sends them one after another. Yet the caller hears nothing until the very end: one Success or Error once the whole run is over. For a batch of several images, the screen has nothing to show while the uploads go on.

Callers should be able to learn, on the UI thread, how many requests have been answered so far out of the total. They should hear this at the start and after each reply. Callers that only pass the current single listener must see exactly what they see today.

The task is declared as AsyncTask<String, Integer, String>. The middle type parameter is the progress type, but nothing publishes progress and there is no onProgressUpdate. doInBackground loops over this.request, sends each one through IncodingHelper.Execute with the "Push" channel, and stops before the next request once the previous reply lacks success true. It then hands the last reply to onPostExecute, which reports to the listener exactly once. With one request that is fine. With an array, all the caller learns is the end result, even though the loop already knows how far it has got.

The cause is simple: the loop has no channel back to the UI thread except its return value. The natural channel is the one AsyncTask provides for this. publishProgress is called from doInBackground, and onProgressUpdate runs on the UI thread. The Integer progress type is already declared, so the class shape does not change.

The listener the callers implement is ISetUserAvatarCommandListener. It lives in its own file, and ContactManager implements it anonymously, so adding a method to it would break that caller. I therefore give progress its own small interface, nested in this class. It has a single method, Progress(int completed, int total), capitalised like Success and Error. A second On overload takes it along with the normal listener. The existing On(listener) delegates to the new overload with a null progress listener, so ContactManager's call compiles and behaves as before. onProgressUpdate checks for that null before forwarding. This is not a defensive extra; the single-argument path simply has no progress listener.

The loop needs reshaping to have a clean place to report. Today the stop rule sits in the for condition as i == 0 || new JSONObject(result).optBoolean("success"), which leaves no spot "after a reply" except the top of the next iteration. I move the test into the body as an early break before sending request i: if i > 0 and the previous reply is not successful, stop. That is the same rule evaluated at the same moment, so the set of requests sent does not change. After each Execute returns, the loop publishes (i + 1, total). Before the first request it publishes (0, total), so a progress bar can appear at once with the right maximum.

"Completed" here means "answered by the server", not "accepted". A refused reply still counts as answered; whether the run as a whole succeeded is still decided in onPostExecute through Success or Error. I considered counting only accepted requests. But then the last progress value for a refused batch would not move at all, and the caller would learn nothing it cannot get from Error. The answered count at least says how far the run got.

Take three requests where the second reply carries success false. Today the first two are sent, the third is not, and the caller gets a single Error once the task ends. Under the new lines the progress listener hears 0 of 3, then 1 of 3, then 2 of 3. The break then skips the third request, and the listener still gets the same Error as before. With three requests that all succeed, it hears 0, 1, 2 and 3 of 3, and then Success with the third reply, as today.

The exception path stays as it is. Suppose the first Execute throws on a single request. The progress listener hears 0 of 1, and the catch block records failure, tries the BaseActivity calls and returns "". onPostExecute then reports the error built from the exception message, unchanged. The caller can therefore see a run that started and never advanced, which is an honest picture. An empty request array publishes 0 of 0 and still returns "", so onPostExecute's JSON parse fails and reports an error, exactly as before.

On ordering, publishProgress and the final result both go through AsyncTask's main-thread handler in posting order. The last Progress call should therefore arrive before Success or Error. That is probably guaranteed by the framework's single handler, but it is worth a test. The header comment currently says On only sets the listener and calls execute. I extend it to mention the optional progress listener, so the description of On stays true.

A test should pin several things. Given a stubbed Execute that returns success true, false and true for three requests, the progress sequence is exactly 0, 1, 2 of 3, and Error follows. With all successes, the sequence ends at 3 of 3 before Success. The single-argument On must never invoke any progress callback. When Execute throws on the first request, only 0 of n is reported, followed by Error carrying the exception message.

@@ -1,10 +1,13 @@
 /*
  * Uploads avatar requests on a background thread and reports to an ISetUserAvatarCommandListener
- * on the UI thread. On sets the listener and calls execute. doInBackground sends the requests in
- * order through IncodingHelper.Execute, stops after a reply without success true, and returns the
- * last reply. Unlike the other command tasks, a background failure here also tries to stop the
- * progress display and show a notification on the calling BaseActivity. onPostExecute also builds
- * its own single-entry error array from an exception message.
+ * on the UI thread. On sets the listener (and, optionally, a progress listener) and calls execute.
+ * doInBackground sends the requests in order through IncodingHelper.Execute, stops after a reply
+ * without success true, and returns the last reply. Unlike the other command tasks, a background
+ * failure here also tries to stop the progress display and show a notification on the calling
+ * BaseActivity. onPostExecute also builds its own single-entry error array from an exception message.
+ * When a progress listener is given, it hears on the UI thread how many requests have been answered
+ * out of the total: once before the first request and once after each reply, refused or not. The
+ * final outcome still arrives only through Success or Error.
  */
 package co.ixdatix.android.network.SetUserAvatarCommand;
 
@@ -21,7 +24,17 @@
 import org.json.JSONObject;
 
 public class SetUserAvatarCommandTask extends AsyncTask<String, Integer, String> {
+    /*
+     * Optional listener for uploads made of several requests: told, on the UI thread, how many of
+     * the requests have been answered so far out of the total.
+     */
+    public interface IProgressListener
+    {
+        void Progress(int completed, int total);
+    }
+
     private ISetUserAvatarCommandListener listener;
+    private IProgressListener progressListener;
     private Context context;
     private Exception failure;
     private SetUserAvatarCommandRequest[] request = new SetUserAvatarCommandRequest[0];
@@ -34,6 +47,14 @@
     public SetUserAvatarCommandTask(Context context, SetUserAvatarCommandRequest request)
     {
         this(context, new SetUserAvatarCommandRequest[] { request });
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if (this.progressListener != null && values.length == 2)
+            this.progressListener.Progress(values[0], values[1]);
     }
 
     protected void onPostExecute(String result) {
@@ -61,11 +82,16 @@
         {
             HashMap<String, Object> incodingParams = new HashMap<String, Object>();
             String result = "";
+            int total = this.request.length;
+            publishProgress(0, total);
             // each request in turn, stopping at the first one the server refuses
-            for (int i = 0; i < this.request.length && (i == 0 || new JSONObject(result).optBoolean("success")); i++)
+            for (int i = 0; i < total; i++)
             {
+                if (i > 0 && !new JSONObject(result).optBoolean("success"))
+                    break;
                 incodingParams = this.request[i].GetParameters(-1);
                 result = IncodingHelper.Execute(this.context, true, "Push", incodingParams);
+                publishProgress(i + 1, total);
             }
             return result;
         }
@@ -86,7 +112,13 @@
 
     public void On(ISetUserAvatarCommandListener listener)
     {
+        this.On(listener, null);
+    }
+
+    public void On(ISetUserAvatarCommandListener listener, IProgressListener progressListener)
+    {
         this.listener = listener;
+        this.progressListener = progressListener;
 
         this.execute();
     }
